A file entry knows its path, parent, size and level, but nothing here turns that into folder sizes. Anyone who wants to know how much each folder holds has to cut paths, build the folder rows and add the sizes by hand.

A file entry should be able to count its own size toward every folder above it, up to and including a chosen root folder, collected by folder path. This must work when the parent was never filled in, must not confuse folders with similar names, and must accept negative sizes. Existing constructors, accessors and equality stay unchanged.

The bean describes a node in a folder tree: the header lists path, size, parent path and depth level. Around the accessors, though, it only stores and hands back those values. setParent keeps what it is given, getSize returns a number, and setLevel assigns one. Nothing connects a file with the folder that holds it, so the question a cleaner naturally asks, how much each folder contains, has to be answered entirely outside.

The callers I know of already show part of that cost. CleanerHelper reads a model's size, adds an amount and writes it back through setSize, and UpdateSizeTask logs the same sum. That is the last step of a folder total, written out by hand. The steps before it, finding the folder and building a row for it, are probably also done somewhere outside this class, which still has to be checked before anything moves over.

I want one operation that takes a file model, a map of folder totals and a root folder, and adds the file's size to every folder from its direct parent up to the root. The map belongs to the caller, so one map can collect a whole scan. I prefer this to returning a list of folder rows per file, because the caller would then have to merge those lists, which is exactly the work I am trying to take away.

The first building block is the parent path. The header says that fields left out by a constructor stay null, so a model may have a path and no parent. Filling the parent in at construction would be tempting, but equality compares path and parent, so such a model would suddenly stop being equal to one it equals today. I therefore leave the field alone and answer the question in a separate method: findParentPath returns the given parent if there is one and otherwise lets java.io.File cut it from the path. A bare name, the root slash or a missing path gives null.

The second block is the folder row itself. toParentModel builds it with size 0, since it is an empty total, and with its own parent taken from its path. Passing the path through File also drops a trailing slash, so a parent stored as "/sdcard/Download/" and one cut from a path land on the same key. The level is one less than the child's. A model whose level was never set has 0, and I do not want -1 to appear in a folder row, so it stops at 0. I take level to grow downward, as the header's wording of depth suggests.

The equality rule also decides how totals are collected. A set or map keyed by the models themselves would treat a folder with a null parent and the same folder with its parent as two entries, as the comment on equals says with its ("a", null) example. Keying by path string avoids that without touching equals or hashCode. I add a sentence to that comment, because the next reader may otherwise wonder why the models are not used as keys.

Deciding when to stop needs a correct containment test. A plain startsWith on the strings would accept "/sdcard/Download" as being inside "/sdcard/Down". isWithin ends both sides with the separator before comparing, so "/sdcard/Download/" does not start with "/sdcard/Down/". The same trick makes a folder count as within itself, which is what lets the root receive its own total, and it makes a root given with or without a trailing slash behave the same way.

Take a model for "/sdcard/Download/a/x.bin" with size 100, no parent and level 4. Today getParent gives null, getSize gives 100, and that is all the class can say about its folders. With the new method and the root "/sdcard/Download", the map receives "/sdcard/Download/a" with size 100 and level 3, then "/sdcard/Download" with size 100 and level 2. The next folder, "/sdcard", is not within the root, so the walk ends there.

If a second model, "/sdcard/Download/y.bin" with size 40 and level 3, is rolled into the same map, its only folder is "/sdcard/Download". That entry already exists, so it grows to 140 and keeps its level of 2, while "/sdcard/Download/a" stays at 100. Had the root been "/sdcard/Down", both calls would leave the map empty.

The loop has to end even on poor data. The first step may use a parent that somebody set, and that value could be odd, even equal to the path. Every later step comes from File.getParent, which always yields a shorter path or null, so the walk is finite. A null root is within nothing, so it adds nothing. A given parent that lies outside the root also adds nothing, even if the path itself is inside, because the stated parent is trusted over the derived one.

Adding to a total gets its own small method, addSize, which does the same sum CleanerHelper writes out today. I do not clamp it at zero: the log line in UpdateSizeTask puts the amount in brackets, so negative amounts are probably normal when files vanish. It takes no lock either. CleanerHelper's merge is synchronized at its own level, and a lock on each row would not protect a shared map anyway. The remaining trap is double counting, by rolling a file up twice or rolling up a folder whose size already covers its contents, and the comment on the method says so.

Tests should pin down the two-file example with its sizes and levels, the similar-name case with "/sdcard/Down", a root with a trailing slash, a given parent with a trailing slash, and a model with a null path, which must leave the map untouched. One more should roll up a negative size and see the total shrink. The new members are methods only and add no field, so the reflection mapping, which the header ties to @Field, should see the same columns as before.

@@ -2,11 +2,15 @@
  * Row bean for a file entry: path, size, parent path and depth level, each marked with @Field so
  * that FieldHolder picks them up for reflection mapping. The constructors fill different subsets,
  * and fields left out stay null or 0. Identity depends only on path and parent, so models
- * differing just in size or level count as duplicates in sets and maps.
+ * differing just in size or level count as duplicates in sets and maps. A file's model can also
+ * add its size to the totals of the folders above it; those totals are collected by path alone.
  */
 package com.talnovex.clean.sqlite.bean;
 
 import com.talnovex.clean.sqlite.annotation.Field;
+
+import java.io.File;
+import java.util.Map;
 
 public class FileModel {
     @Field
@@ -54,6 +58,17 @@
         this.parent = parent;
     }
 
+    /**
+     * Path of the folder holding this entry: the parent if one was set, otherwise cut from path.
+     * Null for a root, a bare name or a model without path.
+     */
+    public String findParentPath() {
+        if (parent != null) {
+            return parent;
+        }
+        return path != null ? new File(path).getParent() : null;
+    }
+
     public long getSize() {
         return size;
     }
@@ -62,12 +77,30 @@
         this.size = size;
     }
 
+    /** Changes the size by delta, which is negative when content went away. */
+    public void addSize(long delta) {
+        size += delta;
+    }
+
     public int getLevel() {
         return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * New model of the folder holding this entry, with size 0 and one level less, but never
+     * below 0. Null if there is no such folder.
+     */
+    public FileModel toParentModel() {
+        String parentPath = findParentPath();
+        if (parentPath == null) {
+            return null;
+        }
+        File folder = new File(parentPath);
+        return new FileModel(folder.getPath(), folder.getParent(), 0, Math.max(level - 1, 0));
     }
 
     @Override
@@ -82,7 +115,8 @@
 
     /**
      * Compares path and parent only, null-safely; for example ("a", "p", 10) equals ("a", "p",
-     * 99), but ("a", null) differs from ("a", "p").
+     * 99), but ("a", null) differs from ("a", "p"). One folder can thus have two unequal models,
+     * which is why rollUpInto collects its totals by path.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,4 +146,32 @@
         result = 31 * result + (parent != null ? parent.hashCode() : 0);
         return result;
     }
+
+    /** True if this entry is the given folder or lies anywhere below it. */
+    public boolean isWithin(String folder) {
+        return path != null && folder != null
+                && withSeparator(path).startsWith(withSeparator(folder));
+    }
+
+    /**
+     * Adds this size to the total of every folder above this entry, up to and including root.
+     * Folders missing from the map are created. Call it once per file; a folder whose size
+     * already covers its content would be counted twice.
+     */
+    public void rollUpInto(Map<String, FileModel> folders, String root) {
+        FileModel folder = toParentModel();
+        while (folder != null && folder.isWithin(root)) {
+            FileModel total = folders.get(folder.path);
+            if (total == null) {
+                total = folder;
+                folders.put(folder.path, total);
+            }
+            total.addSize(size);
+            folder = folder.toParentModel();
+        }
+    }
+
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 }
